Tapping a phone number, web address or mail address in a hike's description does not always open the right thing. A number containing "#" reaches the dialer cut off at that sign. A web address whose "http" is written in capitals gets a second scheme in front, and a bare host that merely starts with "http" gets none. A "mailto:" or "tel:" already written in the text ends up doubled. On a device without a dialer or browser the tap throws. Each tap should open what the text says, or tell the user that no app can.

The three methods at the end of this presenter take text and turn it into an intent. The view manager calls them with a piece of matched text, trimmed for mail and web but passed as it stands for phone numbers. The text comes from people writing descriptions, so its spelling varies, and each method makes a slightly different assumption about what it receives. The failures look unrelated but share that cause: the text is glued to a scheme without looking properly at what it already contains.

The phone case is the plainest. The present line builds "tel:" plus the number and hands the string to Uri.parse. In a parsed URI the character "#" starts the fragment, so everything from there on is no longer part of the number. With the input "0123 456 #12" the scheme-specific part is "0123 456 " and "12" becomes a fragment, which a dialer has no reason to read. A service code such as "*100#" loses its final sign the same way, and that sign is what makes it a code.

The mail method beside it already shows the remedy. It uses Uri.fromParts, which treats its second argument as content and encodes it, rather than as URI syntax. Doing the same for "tel" turns "0123 456 #12" into a URI whose scheme-specific part decodes back to exactly "0123 456 #12". I prefer this to escaping "#" by hand, because it leaves no second special character to discover later and makes the two methods read alike.

I do not want to strip spaces, slashes or brackets out of the number. Interpreting separators is the dialer's business, and throwing characters away here risks changing a number that works today. Only space around the whole text goes, which matters for phone numbers because that caller does not trim them. The encoded string does look different for ordinary numbers, since a plus sign or an inner space becomes a percent escape, but the decoded number is the same.

The web method asks whether the address starts with "http", and that question is wrong in two directions. It is case-sensitive, so "HTTPS://host/trail" fails it and becomes "http://HTTPS://host/trail", which points nowhere useful. It is also too loose, because a bare host whose name begins with those four letters, say "httpd" followed by a domain, passes and is parsed with no scheme at all. An ACTION_VIEW intent on such a URI has nothing for a browser to match.

The test that expresses the intent is whether the text begins with "http:" or "https:", colon included, whatever the capitals. With that, "HTTPS://host/trail" is recognised and the bare "httpd" host is not, so the latter gets "http://" like any other bare host. Recognising the scheme is not quite enough, though: Android compares schemes in intent filters case-sensitively, so the URI has to carry it in lower case. I therefore rebuild the address from the known lower-case scheme and the untouched remainder, giving "https://host/trail". The remainder must keep its capitals, because paths may be case-sensitive.

I stop at the colon and do not demand the two slashes. Today an address written as "http:host" is passed through as it is, and browsers are probably lenient about it. Requiring "://" would put a second scheme in front of it, which is the very fault I am removing elsewhere. Other schemes, such as ftp, still get "http://" in front as they do now; widening the set of things a description can launch is a separate decision.

Mail and phone have the matching problem with their own prefixes. Neither method checks whether the text already says "mailto:" or "tel:", so "mailto:name" goes into fromParts whole and the recipient becomes the literal text "mailto:name". Whether the current matching ever yields such a prefix still has to be checked, but the methods are public and take free text, and the web method already accepts an address with its scheme. It makes sense for all three to follow the same rule.

One small helper can serve them all: trim the text, and if it begins with a given scheme and a colon in any case, return what follows. Mail and phone call it once with their own scheme. The web method tries "http" and then "https" and treats a shortened result as a match. The order does not matter, because the fifth character of an https address is a letter where "http:" has the colon. String.regionMatches compares without regard to case and without depending on the device's language, so I need neither a regular expression nor a lower-cased copy.

Then there is the device with no app for the job. The phone and web methods call startActivity directly, and that throws ActivityNotFoundException when nothing can handle the intent. A tablet without a dialer is an ordinary case, and a tap on a number in a description should not take the screen down. Mail does not suffer from this, because it goes through Intent.createChooser, and the system chooser can always be started.

The obvious alternative is to wrap phone and web in a chooser all the time, as mail does. That would put an extra sheet in front of everyone whose default browser or dialer opens directly today, which is a worse experience for the common case. Asking the package manager beforehand is not attractive either, since recent Android versions limit which apps a query may see, so it could report that nothing is there when something is.

So I start the intent directly and fall back to the chooser only when the exception comes. When there is no target, the chooser says so in the system's own words and language, which spares this class a message of its own. The only texts I need are two titles, "Phone" and "Web", in the manner of the existing "Email". I catch just ActivityNotFoundException, so any other failure surfaces as it does now.

The method names and parameters stay as they are, so the view manager's three calls compile and behave as before for well-formed text. A bare mail address still goes through fromParts and the "Email" chooser, a lower-case http or https address still opens unchanged, and a bare host still gets "http://". The opening comment of the source should mention the accepted spellings and the fallback, since it summarises what these methods do.

Tests should pin the intents handed to the activity. For phone, I would compare the scheme-specific part and not the whole string: "0123 456 #12" and "*100#" must come back complete, and " TEL:0123 " must give "0123". For web, the cases are a capitalised https address, a bare host starting with "http", a plain bare host and an address already correct. One more test should let the first startActivity throw ActivityNotFoundException and check that a chooser intent follows, with an ordinary tap starting exactly one activity.

@@ -4,10 +4,13 @@
  * each with a failure call when missing. Other methods act on demand: selecting a language in the
  * panel, passing the stored track and POIs through the MpDetailHikeManager singleton, saving the
  * chosen language to Realm, creating the download folder, and opening mail, phone or web intents.
+ * The text given for those intents may have space around it and may already carry its scheme, in
+ * any mix of capitals; a phone or web intent that no app can take ends in the system chooser.
  */
 package com.dallevex.MPMhikesPresentation.detailsHike.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
  * hands its partners and criteria on, runs the language panel and the links of the description.
  */
 public class MpPresenterDetailsHikes implements GetHikeDetailsManager.GetHikeDetailsListener {
+    /**
+     * The schemes a web address may already carry, in the lower case that intent filters expect;
+     * an address with neither of them is opened as http.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     private final MpDetailHikesRemoteView view;
     private final Activity activity;
     /**
@@ -147,17 +156,68 @@
         }
     }
 
+    /** Starts a mail to the given address, written bare or with "mailto:" in front. */
     public void openEmail(String email, Activity activity) {
+        Uri address = Uri.fromParts("mailto", withoutScheme(email, "mailto"), null);
         // SENDTO with a mailto address opens only mail apps, shown in a chooser titled "Email".
-        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "Email"));
-    }
-
+        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, address), "Email"));
+    }
+
+    /** Shows the given number in the dialer, written bare or with "tel:" in front. */
     public void callPhone(String number, Activity activity) {
+        // fromParts encodes the number, so a "#" in it stays a part of the number; parsed as a
+        // URI, everything from the "#" on would be a fragment and never reach the dialer.
+        Uri address = Uri.fromParts("tel", withoutScheme(number, "tel"), null);
         // ACTION_DIAL fills the dialer with the number without placing the call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
+        startOrOfferChooser(new Intent(Intent.ACTION_DIAL, address), "Phone", activity);
+    }
+
+    /** Opens the given web address, written with or without its scheme. */
     public void openLink(String url, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http") ? url : "http://" + url)));
+        startOrOfferChooser(new Intent(Intent.ACTION_VIEW, toWebUri(url)), "Web", activity);
+    }
+
+    /**
+     * The address as a URI with a lower-case scheme: one that is already written is kept, and a
+     * bare host gets http, also when its own name happens to begin with "http".
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            String rest = withoutScheme(address, scheme);
+            // Shorter means that the scheme was there. Only the scheme is rewritten, since the
+            // capitals of a path can matter to the server.
+            if (rest.length() < address.length()) {
+                return Uri.parse(scheme + ":" + rest);
+            }
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    /**
+     * The text without the space around it and without the given scheme, if it begins with that
+     * scheme and a colon in any mix of capitals; any other text is only trimmed.
+     */
+    private static String withoutScheme(String text, String scheme) {
+        String address = text.trim();
+        String prefix = scheme + ":";
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return address.substring(prefix.length()).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Starts the intent in the user's usual app. Without any app for it, such as a dialer on some
+     * tablets, the chooser is started instead.
+     */
+    private static void startOrOfferChooser(Intent intent, String title, Activity activity) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser belongs to the system, so it can be started even with nothing to
+            // offer, and it then tells the user that no app can do this.
+            activity.startActivity(Intent.createChooser(intent, title));
+        }
     }
 }
